On the incoming offers screen, the cancel-all button and the cancel-all menu entry are offered even after a load has come back with no offers. The user can then go through a confirmation that cancels nothing. Hide both while the latest loaded list is empty, and bring them back once offers arrive. Until a first result is known, cancel-all should remain available as it is today.

The click listener on `fabIncomingOffers` always opens `alertCancelAll`, whatever the last load returned. `showOffers` is where the fragment learns whether there is anything to cancel, but it only passes the list to `catchAndProcessEmptyList` and then to the adapter. Nothing there touches the button or the options menu, so cancel-all looks the same for zero offers as for ten.

I want the fragment to remember one fact: that the latest load reported no offers. The flag starts as false, because before the first result the user may well have offers, and a failed load should not take the action away. I set it from `offers.isEmpty()` at the top of `showOffers`, ahead of the early return, since the empty case is probably the one that leaves through that return. Using the result of `catchAndProcessEmptyList` instead would tie the button to whatever else that helper decides. Reading the adapter's contents would be wrong too, because the adapter keeps its earlier items when that helper returns true.

Take an empty list arriving first. Today the button stays as it was and a tap still opens the confirmation. With the change, the flag goes from false to true, the button becomes `GONE`, and the menu is rebuilt without `itCancelAll`. If a later refresh delivers two offers, the flag returns to false, the button becomes `VISIBLE`, and the rebuilt menu keeps its entry. A list of two offers arriving first leaves the flag at false, so `showOffers` goes on to the adapter as before, with no menu rebuild.

The flag belongs to the fragment, while the button belongs to its view. If the view is recreated on the same fragment instance, the new button starts from the layout's state, and an unchanged flag would not trigger an update. I therefore also apply the flag at the end of `onViewCreated`. The access stays a safe call, like the listener setup, because the layout may lack that button. For the menu, `onPrepareOptionsMenu` only ever hides the entry. Setting it visible there could override a choice made by the hosting activity, and `invalidateOptionsMenu` has the menu created afresh anyway, so the entry comes back by itself. Rebuilding only when the flag changes avoids needless work on every refresh. `MenuActivity` creates this fragment through `newInstance()` with no arguments, and that needs no change.

A test should check that both controls are available before any result, disappear after an empty list, return after a non-empty one, and stay hidden when the view is recreated while the list is still empty. It should also check that an empty list still goes through `catchAndProcessEmptyList`, so whatever that does for an empty result still happens. I still have to check that `itCancelAll` comes from a menu that is created again on invalidation, which is the normal platform behaviour.

@@ -35,6 +35,9 @@
     // Lazy, so the bound reference presenter::getCategory reads the lateinit presenter on first
     // use, after injection, rather than during construction, when it would throw.
     private val adapter by lazy { IncomingOffersAdapter(this, presenter::getCategory) }
+    // True only while the latest loaded list is empty; before the first result it is false, so
+    // cancel-all stays available.
+    private var hasNoOffers = false
 
     companion object {
         const val TAG = "IncomingOffersFragment"
@@ -68,6 +71,8 @@
         fabIncomingOffers?.setOnClickListener {
             alertCancelAll { presenter.cancellAll() }
         }
+        // hasNoOffers outlives the view, so a recreated button has to be brought in line with it.
+        updateCancelAllButton()
 
     }
 
@@ -99,11 +104,32 @@
 
 
     override fun showOffers(offers: List<Offer>) {
+        updateCancelAll(offers.isEmpty())
         // When catchAndProcessEmptyList returns true, the adapter is left untouched, so earlier
         // items stay on screen.
         if (catchAndProcessEmptyList(offers))
             return
         adapter.setItems(offers)
+    }
+
+    private fun updateCancelAll(noOffers: Boolean) {
+        if (hasNoOffers == noOffers)
+            return
+        hasNoOffers = noOffers
+        updateCancelAllButton()
+        // Has the menu created again, so onPrepareOptionsMenu sees the new state.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun updateCancelAllButton() {
+        fabIncomingOffers?.visibility = if (hasNoOffers) View.GONE else View.VISIBLE
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        // Only ever hides the item, so a choice made by the activity is not overridden.
+        if (hasNoOffers)
+            menu?.findItem(R.id.itCancelAll)?.isVisible = false
     }
 
 
